The saved-creations gallery only lets people delete everything at once: the remove button wipes every listed photo after a single confirmation. There is no way to get rid of one unwanted image while keeping the rest, short of leaving the app and using a file manager. A user should be able to long-press a tile, confirm, and have just that photo removed from storage, the media store and the grid. The other tiles should keep opening the right preview afterwards. The empty text should appear if that was the last photo. Delete-all should keep working exactly as it does now.

Today each tile in the grid has one gesture. A tap on `selectLayout` opens PreviewPage with the tile's path and then shows the interstitial if it is loaded. The only way to delete anything is `removeButton`, which calls `confirmDeleteAll`. After a Yes, that loops over `photoPaths`. For each file that exists and deletes, it also deletes the media store row, first by canonical path and then by absolute path if the first delete matched nothing and the two paths differ. It then clears the whole list and switches to the empty text. So the page only supports all or nothing, which is a real gap for a gallery whose whole job is holding saved creations.

What I want is a long-press on a tile that asks for confirmation and deletes only that photo. Long-press fits this grid well: the tap is already taken by preview, and adding a per-tile delete icon would mean changing the item layout, which lives outside this class. The confirmation keeps the same shape as the delete-all dialog, including its slightly odd convention that Yes sits on the negative button and No on the positive one. I keep that convention so the two dialogs behave the same for the user.

The deletion work for a single file is exactly the body of the delete-all loop. Copying those twenty-odd lines into a second dialog would leave two copies of the canonical/absolute path fallback to keep in step. So I move that body into a private method, `deleteImageFile(String path)`. It returns false when the file is missing or `delete()` fails, and in that case it leaves the media store alone, just as the current `if (file.exists() && file.delete())` does. Otherwise it removes the row and returns true. The delete-all loop then calls it for each path and ignores the result. This keeps its present behaviour: every path is cleared from the list whether or not its file went away, and the existing comments about that stay true.

The single-photo dialog handles failure differently from delete-all, and on purpose. Delete-all clears the list regardless. For one photo, I only want the entry to disappear when `deleteImageFile` returns true. If it returns false, the user gets a short toast saying the photo could not be deleted, and the tile stays. Silently hiding one tile whose file is still on disk would be more confusing than with delete-all, where everything vanishes anyway. If the file is already gone, the next load in `onStart` drops it, because the scan only lists names that exist.

The dialog captures the path, not the position. Between the long-press and the Yes, the list could in principle change. So on confirmation I look the path up again with `indexOf`, do nothing if it is no longer there, and remove it at the index found. I then call `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`, so the grid animates the single removal instead of rebuilding every tile. When the list becomes empty, I apply the same visibility switch delete-all uses: grid and remove button gone, empty text visible.

Using `notifyItemRemoved` exposes a latent problem in the tap handler. Its listener reads `MyImagePage.this.photoPaths.get(position)` with the `position` captured when the holder was bound. After an item is removed, RecyclerView shifts the later tiles without rebinding them, so their captured positions are one too high.

A concrete case shows what goes wrong. Take three files sorted newest first: a.jpg (modified at 9), b.png (at 5) and c.jpg (at 1), at positions 0, 1 and 2. Long-press b.png and confirm, and the list becomes [a.jpg, c.jpg]. The tile showing c.jpg still holds position 2 from its bind. Under the present tap code, tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With more photos, it would quietly open the wrong one.

To fix this, both the tap and the long-press read `photoViewHolder.getAdapterPosition()` at the moment of the gesture. That reflects pending removals, so in the example the c.jpg tile reports 1, and `get(1)` is c.jpg. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. Then the tap simply returns, and the long-press returns false so the event is not consumed.

I keep passing `isFromEditor` as false, and I leave the preview-then-ad order unchanged. I update the comment above the extra, which currently says the bind-time position is used, because that would no longer be true. The `position` parameter of `onBindViewHolder` is still used for the Glide load, which happens at bind time and is correct there.

Other approaches the code suggests are worse. I could call `notifyDataSetChanged()` after a single removal so every holder rebinds with fresh positions. That would also avoid the stale index, but it throws away the removal animation and leaves the tap handler fragile for any future partial update. Reloading through `loadPhotos()` would re-scan the folder and pop the progress dialog for what is a one-item change. It would also recreate the layout manager and reset the scroll position, which is jarring right after deleting something in the middle of a long grid.

Edge cases beyond those above. Long-pressing the last remaining photo leaves an empty list, so the empty text shows and the remove button hides, matching what delete-all leaves behind. The interstitial is not involved in a long-press. The long-press listener returns true when it opens the dialog, so the tap listener does not also fire and start PreviewPage. Delete-all after some single deletions still works, because it iterates the current `photoPaths`. Callers only start this activity with a plain intent, so nothing about how the page is opened changes. The header comment also gets a sentence about the new gesture.

A test should cover three things. First, after a successful single delete, the list shrinks by one, the file is gone, and a media store query for its path returns nothing. Second, after deleting the middle of three photos, tapping the last tile opens PreviewPage with c.jpg's path and no exception. Third, when the file cannot be deleted, the entry stays in the list and no media store row is touched. A delete-all run should still empty the list and show the empty text.

@@ -3,8 +3,10 @@
  * folder named by app_name under external storage, sorts them newest first, and shows them in a
  * two-column grid. Tapping a tile opens PreviewPage for that path and shows the interstitial ad if
  * one is loaded. The remove button, after a confirmation, deletes the listed files and their media
- * store rows. photoPaths is the list the adapter reads: each load replaces it and delete clears
- * it. The empty text takes the grid's place whenever the list has no entries.
+ * store rows. Long-pressing a tile, after a confirmation, deletes only that file and its row.
+ * photoPaths is the list the adapter reads: each load replaces it, delete-all clears it and a
+ * single delete removes one entry. The empty text takes the grid's place whenever the list has no
+ * entries.
  */
 package com.mitero.smartlookmanface.page;
 
@@ -166,26 +168,9 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 for (String path : MyImagePage.this.photoPaths) {
-                    File file = new File(path);
                     // Paths whose files are already gone, or cannot be deleted, are skipped, so
                     // such a file keeps its media store entry; the list is still cleared below.
-                    if (file.exists() && file.delete()) {
-                        ContentResolver contentResolver = MyImagePage.this.getApplicationContext().getContentResolver();
-                        String canonicalPath;
-                        try {
-                            canonicalPath = file.getCanonicalPath();
-                        } catch (IOException e) {
-                            canonicalPath = file.getAbsolutePath();
-                        }
-                        // Remove the media store entry too, by canonical path and then by absolute path
-                        Uri uri = MediaStore.Files.getContentUri("external");
-                        // The second delete runs only when the canonical path matched no row and
-                        // the absolute path differs from it, for example when a symbolic link is
-                        // involved.
-                        if (contentResolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-                            contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-                        }
-                    }
+                    MyImagePage.this.deleteImageFile(path);
                 }
                 // The list is emptied for every path, deleted or not. A file that could not be
                 // deleted disappears from the grid until the next load finds it again.
@@ -194,6 +179,65 @@
                 MyImagePage.this.photoGrid.setVisibility(View.GONE);
                 MyImagePage.this.removeButton.setVisibility(View.GONE);
                 MyImagePage.this.emptyText.setVisibility(View.VISIBLE);
+                Toast.makeText(MyImagePage.this, "Deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setPositiveButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes one image file and then its media store row. Returns false, leaving the media store
+     * untouched, when the file is already gone or cannot be deleted.
+     */
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        // Remove the media store entry too, by canonical path and then by absolute path
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // The second delete runs only when the canonical path matched no row and the absolute
+        // path differs from it, for example when a symbolic link is involved.
+        if (contentResolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
+            contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting the photo at the given grid position. As in confirmDeleteAll, Yes is
+     * the negative button. The entry leaves the list only when its file was really deleted.
+     */
+    private void confirmDeleteOne(int position) {
+        final String path = this.photoPaths.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure want to delete this photo?");
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Looked up again, in case the list changed while the dialog was open.
+                int index = MyImagePage.this.photoPaths.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                if (!MyImagePage.this.deleteImageFile(path)) {
+                    Toast.makeText(MyImagePage.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyImagePage.this.photoPaths.remove(index);
+                MyImagePage.this.photoAdapter.notifyItemRemoved(index);
+                if (MyImagePage.this.photoPaths.isEmpty()) {
+                    MyImagePage.this.photoGrid.setVisibility(View.GONE);
+                    MyImagePage.this.removeButton.setVisibility(View.GONE);
+                    MyImagePage.this.emptyText.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MyImagePage.this, "Deleted", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,9 +302,15 @@
             Glide.with(MyImagePage.this).load(Uri.parse("file://" + MyImagePage.this.photoPaths.get(position))).apply(requestOptions).into(photoViewHolder.photoImage);
             photoViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Reads the holder's current position, not the one captured at bind time,
+                    // because a single delete shifts later tiles without rebinding them.
+                    int currentPosition = photoViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MyImagePage.this, PreviewPage.class);
-                    // Uses the position captured at bind time, and passes isFromEditor as false.
-                    intent.putExtra("path", MyImagePage.this.photoPaths.get(position));
+                    // Passes isFromEditor as false.
+                    intent.putExtra("path", MyImagePage.this.photoPaths.get(currentPosition));
                     intent.putExtra("isFromEditor", false);
                     MyImagePage.this.startActivity(intent);
 
@@ -270,6 +320,17 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                }
+            });
+            // A long press asks to delete only this tile's photo.
+            photoViewHolder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int currentPosition = photoViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyImagePage.this.confirmDeleteOne(currentPosition);
+                    return true;
                 }
             });
         }
